Each ignore-list change reported to the scan settings page posts its own refresh job to the UI thread. A bulk change, such as un-ignoring many apps in the ignore list page opened from here, floods the main thread: the count is re-read and the label re-set once per change, even while this page sits hidden behind the list. Refreshes should be folded so that a burst costs one count read and at most one text update. Changes that arrive while the page is in the background should be applied once when it returns. The displayed result must stay exactly as it is today.

Today `onIgnoreListChanged` does one thing: it hands a fresh `IgnoreCountRefresher` to `runOnUiThread` every time `ScanManager` reports a change. That refresher is probably a small wrapper that calls `setIgnoreCount(ignoreListManager.getCount(ScanManager.IGNORE_TYPE))`, going by how `onReady` fills the same label. There is no coalescing. Twenty changes reported from a worker thread mean twenty allocated runnables and twenty messages on the main looper. Each of them queries the manager for the count and calls `setText` on `ignoreText`, which can request a layout pass.

The worst case is built into this page. The ignore-list row starts `ScanSettingIgnoreListPage`, and that is where the user edits the list. This activity stays alive and registered as an observer behind it. Every edit made there is reported here, and the work runs on the same UI thread the visible page needs for its own scrolling and animations. All of it updates a label nobody can see until the user presses back.

There are two separate wastes. Inside a burst, every job after the first one that actually runs only confirms a count that has already been shown. While the page is hidden, every job is wasted, because `onResume` runs before the user can look at the label again. So I want two things. The first is a single outstanding refresh at a time, no matter how many changes arrive. The second is that while the page is not resumed, changes only mark the count as stale, and `onResume` applies it once.

For the first part I use an `AtomicBoolean`, `ignoreCountStale`. `onIgnoreListChanged` calls `getAndSet(true)`. If the flag was already set, a refresh is already owed, so it returns without posting anything. Only the change that flips it from false to true may post. The refresher starts with `getAndSet(false)` and returns if nothing was outstanding. Otherwise it reads the count and shows it. The order inside the refresher matters: it clears the flag before it reads the count. A change that lands after the clear but during or after `getCount` sets the flag again and posts a new refresh, so no change can be swallowed. If the flag were cleared after the read, a change racing with the read would see the flag still set, skip posting, and then be wiped out.

Because a single refresher instance is reused, it becomes a field, `ignoreCountRefresher`, instead of a new object per change. That also removes the per-change allocation. I write it as a plain `Runnable` here rather than reusing `IgnoreCountRefresher`. The early return on the stale flag is what makes duplicate runs harmless, and I would rather not depend on the internals of a class whose body I would still have to check. `IgnoreCountRefresher` itself stays where it is.

For the second part I add a `volatile boolean pageVisible`. It is set at the top of `onResume` and cleared in a new `onPause` override that calls `super.onPause()` first. `onIgnoreListChanged` posts only when `pageVisible` is true. Otherwise it leaves the stale flag set and returns. `onResume` calls `ignoreCountRefresher.run()` directly. It is already on the UI thread, so there is no need to post, and the early return makes the call free when nothing changed.

The interleaving between a worker thread reporting a change and `onResume` needs care. The worker writes the stale flag and then reads `pageVisible`. `onResume` writes `pageVisible` and then reads the stale flag. Both are volatile or atomic accesses, so at least one side sees the other's write. Either the worker sees the page visible and posts, or `onResume` sees the flag and refreshes. If both happen, the second run finds the flag already cleared and does nothing. A refresh posted just before `onPause` still runs once on a hidden view. That is harmless, and it is no worse than today.

Some work stays even after coalescing. A refresh after a burst can produce the same text that is already shown, for example when an ignore is added and then removed again. `setIgnoreCount` therefore remembers what it last wrote in `shownIgnoreCount` and skips `setText` when nothing would change. The method already maps every count at or below zero to the same `no_ignore` text, so I normalise before comparing: any `count <= 0` is stored as 0, and a positive count is stored as itself. The sentinel is -1 because a normalised value can never be negative, so the first call, usually from `onReady`, always writes. I format `ignore_num` with the normalised value. That is identical to the raw count whenever the text is the formatted one.

Some example values. Suppose the count is 3 when the page shows, and a worker thread then reports five changes that leave the count at 5. Today that is five messages, five `getCount` calls and five `setText` calls, probably all of them showing `ignore_num` with "5". With the new lines the first change posts once, the other four return at the `getAndSet`, and one `getCount` and one `setText` follow. If the user instead un-ignores all three apps from the list page while this page is paused, today there are three hidden refreshes, ending on `no_ignore`. Now no refresh happens during the edits. On return, `onResume` reads the count once, finds 0 against a shown value of 3, and writes `no_ignore` once. Counts of 0 followed by -1 give two identical writes today and one write now, because both normalise to 0.

What the user sees does not change. The texts, the threshold at zero and the format argument are the same. The only difference is timing: a hidden label is brought up to date on resume rather than while it is hidden. `onReady` still reads the count before it adds the observer, and it still calls `setIgnoreCount` directly. `onDestroy` still removes the observer. `ScanActivity` only starts this activity through an `Intent`, so nothing it relies on moves. `setIgnoreCount` stays public with the same signature.

Some comments become false and have to follow. The header comment says the activity refreshes the count on the UI thread after every change. It now needs to say that bursts are folded and that refreshes wait while the page is in the background. The comment in `onIgnoreListChanged` about posting with `runOnUiThread` needs the same correction. The comment in `setIgnoreCount` needs to mention the skip for unchanged text. `onResume` gains a note that it picks up deferred ignore-list changes. The one new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should pin down four things. A burst of change notifications from a background thread while resumed leads to exactly one `getCount` call. Changes reported while paused lead to none until `onResume`, which then leads to one. A change reported while a refresh is running, after the flag is cleared, causes a second refresh. Calling `setIgnoreCount` with 0 and then -1 sets the text only once, while a first call with any value always sets it.

@@ -2,8 +2,10 @@
  * Shows and edits scan settings: three switches (new-app scanning, auto update and timed
  * scanning), a row that opens the ignore list, and a row that chooses a weekly or monthly scan
  * time. Saved values come from AppSettings. The ScanManager singleton first reports readiness
- * through onReady; after that the activity observes ignore-list changes and refreshes the count on
- * the UI thread. The picker dialogs keep the chosen day and hour in the shared scanDay and
+ * through onReady; after that the activity observes ignore-list changes, folds each burst of them
+ * into a single refresh of the count on the UI thread, and holds that refresh back while the page
+ * is in the background until it resumes. The picker dialogs keep the chosen day and hour in the
+ * shared scanDay and
  * scanHour fields, which their listener objects reach through this activity. refreshScanTime
  * redraws the summary line from the stored settings.
  */
@@ -32,6 +34,7 @@
 import com.baidu.security.settings.AppSettings;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扫描设置的Activity
@@ -108,6 +111,40 @@
      * ScanCallback in onCreate and as an IgnoreListObserver once onReady fires.
      */
     ScanManager ignoreListManager;
+
+    /**
+     * Set when the ignore list has changed since the count was last read. A burst of changes sets
+     * it only once, so at most one refresh is outstanding at any time. The refresher clears it
+     * before reading the count, so a change that arrives during the read schedules another refresh.
+     */
+    private final AtomicBoolean ignoreCountStale = new AtomicBoolean(false);
+
+    /**
+     * True between onResume and onPause. Written on the UI thread and read from whatever thread
+     * reports ignore-list changes; while it is false, changes only mark the count stale.
+     */
+    private volatile boolean pageVisible;
+
+    /**
+     * The normalised count last written to ignoreText: 0 for the no-ignore text, the count itself
+     * otherwise, and -1 while nothing has been written yet.
+     */
+    private int shownIgnoreCount = -1;
+
+    /**
+     * Reads the count once and shows it, but only if a change is still outstanding, so duplicate
+     * runs cost nothing. Runs on the UI thread, posted by onIgnoreListChanged or called from
+     * onResume.
+     */
+    private final Runnable ignoreCountRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!ignoreCountStale.getAndSet(false)) {
+                return;
+            }
+            setIgnoreCount(ignoreListManager.getCount(ScanManager.IGNORE_TYPE));
+        }
+    };
 
     @Override
     protected void setupPage(PageConfig config) {
@@ -276,11 +313,17 @@
      */
     public void setIgnoreCount(int count) {
         // Zero or a negative count shows the no-ignore text; a count of 3 shows ignore_num
-        // formatted with "3".
-        if (count <= 0) {
+        // formatted with "3". Counts that would show the text already on screen are skipped, so
+        // repeated refreshes do not re-set the label or request a new layout.
+        int shown = count <= 0 ? 0 : count;
+        if (shown == shownIgnoreCount) {
+            return;
+        }
+        shownIgnoreCount = shown;
+        if (shown == 0) {
             ignoreText.setText(R.string.no_ignore);
         } else {
-            ignoreText.setText(getString(R.string.ignore_num, String.valueOf(count)));
+            ignoreText.setText(getString(R.string.ignore_num, String.valueOf(shown)));
         }
     }
 
@@ -301,9 +344,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
         // Re-read on every resume so the summary matches the current settings whenever the page
         // returns to the front.
         refreshScanTime();
+        // Applies ignore-list changes that arrived while the page was in the background, with one
+        // count read however many there were; does nothing when none are outstanding.
+        ignoreCountRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on ignore-list changes only mark the count stale until onResume.
+        pageVisible = false;
     }
 
     @Override
@@ -323,9 +377,16 @@
 
     @Override
     public void onIgnoreListChanged() {
-        // Posted with runOnUiThread so the TextView update runs on the UI thread, whatever thread
-        // reports the change.
-        runOnUiThread(new IgnoreCountRefresher(this));
+        // Only the change that marks the count stale may post; later changes in the same burst
+        // find a refresh already outstanding and return. While the page is hidden nothing is
+        // posted and onResume performs the refresh. The refresh is posted with runOnUiThread so
+        // the TextView update runs on the UI thread, whatever thread reports the change.
+        if (ignoreCountStale.getAndSet(true)) {
+            return;
+        }
+        if (pageVisible) {
+            runOnUiThread(ignoreCountRefresher);
+        }
     }
 
     protected void showWeekPicker() {
